Scrolling through the withdrawal records can lose or repeat work. Each time the list reports that its end is reached, the next page number is used up and requested, even while an earlier page is still loading. If a page fails to load, its records are skipped for good, and requests continue after the last record.

Scrolling should ask for one page at a time, ask again for a page that did not arrive, and stop once the server returns an empty page. The page number should reflect what the list shows. Reloading should start paging afresh.

The cause sits in moreData. It runs page++ and then calls getWithdrawalRecord with the new value, so page counts requests, not pages that have arrived. The scroll listener calls moreData on every onRecyclerView callback without any condition. Nothing in onSuccess feeds back into page, so the number and the list drift apart as soon as one request is slow or fails.

Take an account with 45 records and the default size of 20. After the first load, page is 1. If three callbacks come in while page 2 is still on its way, the present code sends requests for pages 2, 3 and 4, and page ends at 4. The answers are appended in the order in which they arrive, so page 3 can land above page 2. With the new code the first callback requests page 2 and the other two do nothing.

The failure case is worse because it is silent. Suppose the request for page 2 fails. page is already 2, so the next callback asks for page 3, and the list goes from record 20 straight to record 41. Records 21 to 40 do not come back unless the whole list is reloaded. In the new code page stays at 1 until records arrive, so the next accepted callback asks for page 2 again.

So I redefine page as the last page shown and keep the awaited page separately in pendingPage. moreData requests page + 1, and onSuccess moves page when a further page with records comes in. page keeps its name, type and initial value of 1. Code that reads it straight after calling moreData will now see the old number until the answer arrives, which is the point of the change.

A plain loading flag would be the obvious guard, but it needs a reliable place to be cleared when a request fails. onSuccess only handles answers that succeed, and I do not want to rest this on a failure callback whose signature and timing I would first have to check. Instead I record when the request was made and let the guard lapse after 15 seconds. A failed page then blocks scrolling for at most that long, after which the next callback repeats the request. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

For the end of the list I considered treating any page shorter than size as the last one. That saves a request, but it relies on the server always honouring the requested size; if it caps pages at a lower number, the list would stop after the first page. An empty page is the safer signal. With 45 records, page 3 brings 5 records, page 4 comes back empty, and hasMore becomes false, so page stays at 3. Today the requests go on to pages 5, 6 and beyond. This assumes that the server answers an empty list past the end, which still has to be checked; if it answers with an error instead, the 15-second guard at least limits the repeats.

hasMore starts as false and becomes true only when a first page with records arrives. That also covers a callback fired while the list is still empty: today it would ask for page 2 before page 1 is there, and now it is ignored. If the very first load fails, scrolling requests nothing, and a call to updateData is what starts the list.

updateData needs the same care. Today it sets page to 1 before the request, so a failed reload leaves the old records on screen while the next scroll asks for page 2 again and appends duplicates. I move that reset into the handling of the answer, next to adapter.updateData, so that page and the list change together. While the reload is awaited, pendingPage holds FIRST_PAGE, which keeps moreData quiet under the same 15-second limit.

Answers that no longer fit have to be dropped as well. If page 3 is on its way when updateData is called, appending it later would put it after a fresh page 1. showNextPage therefore ignores an answer when nothing is awaited or when the first page is awaited. The same rule drops a second answer for one page, which can happen after a repeated request, and probably also when a cached answer is followed by a fresh one, since onSuccess carries an isCache argument.

One gap remains. onSuccess receives the mode but not the page number, so a very late answer that arrives while a different further page is awaited is taken for that page. Closing it would mean passing the page through the presenter, which reaches beyond this activity. One request at a time makes the case rare, so I accept it here.

The state is set before the presenter is called and before the adapter is touched. If the presenter ever answers synchronously, for example from a cache, the answer then finds pendingPage already set. MyWalletActivity opens this activity with a plain Intent and no extras, so nothing changes for it. The call that switches ivContent to its content state also stays outside these branches, so a dropped answer still reaches it.

A test should open the activity with a controlled presenter and pin down a few cases. Two moreData calls in a row after a first page send one request, for page 2. Advancing the clock by 15 seconds without an answer lets page 2 be requested again, while page is still 1. An empty answer ends further requests until updateData brings records. A MODE_MORE answer that arrives during a reload leaves the adapter alone.

@@ -2,12 +2,14 @@
  * Shows a paged list of withdrawal records and loads more pages as the user scrolls. init runs
  * initView, initData and initEvent in that order; the order matters because rvContent, adapter and
  * presenter are lateinit and are only assigned in initView. The presenter reports results through
- * onSuccess, where the request mode decides whether the list is replaced or appended to. The page
- * field is the only state shared between the first load and the scroll loads.
+ * onSuccess, where the request mode decides whether the list is replaced or appended to. The first
+ * load and the scroll loads share the paging state: page is the last page shown, pendingPage the
+ * page that is awaited, and hasMore tells whether scrolling may ask for another one.
  */
 package com.zalnovio.cbds.module.statistics.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,23 @@
 
     lateinit var rvContent: RecyclerView
     lateinit var adapter: WithdrawRecordAdapter
-    // One-based page number: updateData resets it to 1 and each moreData call raises it before
-    // requesting, so the first scroll-to-end asks for page 2 of 20 records.
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // Milliseconds after which an unanswered request no longer blocks the next one.
+        private const val PENDING_TIMEOUT = 15000L
+    }
+
+    // One-based number of the last page shown. It moves only when records arrive, so a page that
+    // failed to load is asked for again.
     var  page = 1
     var size = 20
+
+    // False until a first page with records arrives, and false again after an empty page.
+    private var hasMore = false
+    // The page whose answer is awaited, or NO_PAGE, and the time at which it was requested.
+    private var pendingPage = NO_PAGE
+    private var pendingSince = 0L
 
     lateinit var presenter: StatisticsPresenterImpl
 
@@ -45,8 +60,8 @@
     }
 
     private fun initEvent() {
-        // Every callback from the scroll listener calls moreData, which advances page and sends a
-        // request in MODE_MORE.
+        // Every callback from the scroll listener calls moreData, which ignores the call while a
+        // page is awaited or when there are no more records.
         adapter.scrollMoreEntity(rvContent,object : OnLastVisiblePositionListenerAdapter(){
             override fun onRecyclerView(lastVisiblePosition: Int) {
                 super.onRecyclerView(lastVisiblePosition)
@@ -77,16 +92,16 @@
     }
 
     // The tag matches the request path, and mode picks the action: MODE_UPDATE replaces the
-    // adapter's data, and any other mode appends to it.
+    // adapter's data, and any other mode appends to it if a further page is awaited.
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
         super.onSuccess(tag, mode, isCache, entity)
         when (tag) {
             "caibin/withdrawal/record" -> {
                 val data = entity as List<WithdrawRecord>
                 if (mode == BasePresenter.MODE_UPDATE) {
-                    adapter.updateData(data)
+                    showFirstPage(data)
                 } else {
-                    adapter.moreData(data)
+                    showNextPage(data)
                 }
             }
         }
@@ -99,17 +114,51 @@
      * 更新数据
      */
     fun updateData() {
-        // Resetting page means the next moreData call asks for page 2.
-        page = 1
-        presenter.getWithdrawalRecord(BasePresenter.MODE_UPDATE, page, size)
+        // page keeps its value until the answer arrives, because the old records stay until then.
+        markPending(FIRST_PAGE)
+        presenter.getWithdrawalRecord(BasePresenter.MODE_UPDATE, FIRST_PAGE, size)
     }
 
     /**
      * 更多数据
      */
     fun moreData() {
-        page++
-        presenter.getWithdrawalRecord(BasePresenter.MODE_MORE, page, size)
+        if (!hasMore || isPagePending()) {
+            return
+        }
+        markPending(page + 1)
+        presenter.getWithdrawalRecord(BasePresenter.MODE_MORE, pendingPage, size)
+    }
+
+    private fun showFirstPage(data: List<WithdrawRecord>) {
+        page = FIRST_PAGE
+        pendingPage = NO_PAGE
+        hasMore = data.isNotEmpty()
+        adapter.updateData(data)
+    }
+
+    private fun showNextPage(data: List<WithdrawRecord>) {
+        // A late or repeated answer no longer fits the end of the list.
+        if (pendingPage == NO_PAGE || pendingPage == FIRST_PAGE) {
+            return
+        }
+        if (data.isEmpty()) {
+            hasMore = false
+        } else {
+            page = pendingPage
+        }
+        pendingPage = NO_PAGE
+        adapter.moreData(data)
+    }
+
+    private fun markPending(requestedPage: Int) {
+        pendingPage = requestedPage
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPagePending(): Boolean {
+        return pendingPage != NO_PAGE &&
+                SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT
     }
 
 }
